The balance payment row does not cope with the cases where it has no ordinary balance to show. When the row is reused for a method whose status is false, the cover from an earlier short balance can stay over the prompt that replaces the balance. When no payment method is supplied at all, the row keeps everything from the previous one, so the payer may see the wrong method. A method that is not opened should never be covered, and a missing method should give a blank, unchecked, uncovered row with the default bank icon.

The row is a view that outlives a single payment method. NewCashDeskPayMethodAdapter creates a new one only when the convertView it holds is not already of this type, so the same instance can be bound again and again. Every bind therefore has to settle each part of the row that an earlier bind may have changed. Two of the less happy paths in bindData2View do not do that.

The first is the branch for a false status. It writes the payment_open_give_money string and nothing else, and its own comment admits that the cover's visibility is left over from the layout or an earlier bind. The second is a null PaymentSortInfo. All the work sits inside the check for a non-null argument, and nothing follows that check, so a null argument changes nothing and the previous method stays on screen.

Take a row first bound to a method with status true, a balance of 50.0 and a total price of 80.0. The balance falls short, so the cover shows. If the row is then bound to a method whose status is false, today the prompt text is set while the cover stays visible from the comparison of 50.0 with 80.0, which has nothing to do with the new method. With the change, that second bind sets the cover to GONE and then writes the same prompt.

Hiding is the right choice there, because the cover means that the balance falls short of the total price, and the false branch compares no balance. Covering the prompt every time would also be consistent, but it would give the cover a second meaning. One thing still has to be checked: if the layout starts with the cover visible, a fresh row for an unopened method is covered now and will not be afterwards. That is the outcome the task asks for, but it deserves a look on screen.

For null, take a row showing a method named "Wallet" and then bound to null. Today it still reads "Wallet" with its old icon. With the change the texts are emptied, the promotion line is GONE, the mark is the unchecked drawable, the cover is GONE and the icon is the default bank drawable. I reuse initNullView for the texts, since it already blanks them after construction, but I keep the rest in a separate method so that the constructor does no more than it does today. Throwing on null would be stricter, yet the method tolerates null now and a crash in a payment list is a poor trade for a blank row.

The icon needs more care than the texts, because it is loaded asynchronously. Simply setting the default drawable on a null bind would leave an earlier download free to finish later and paint the old method's icon onto the cleared row. Universal Image Loader treats an empty address as a request to cancel the pending task for that view and show the empty-address image. Passing null through the same displayImage call therefore handles both needs.

That is why I move the loading block into its own method, called with the method's image address on a normal bind and with null on the cleared row. The options stay as they are: the default bank drawable for an empty address, while loading and on failure, with both caches on. The catch moves along with them, so if the loader throws, for instance because it has not been configured, both paths still end on the default drawable. Copying the options into the null path would work too, but the two copies could drift apart.

Tests should pin down the order of binds, since a fresh view hides the fault. One should bind a short balance and then a false status, and expect the cover to be GONE with the prompt text set. Another should bind a full method and then null, and expect empty texts, the unchecked mark and no cover. A third should bind a method with a promotion after null and expect the row to fill in again.

@@ -3,7 +3,8 @@
  * checked mark and the icon. It hides the promotion line when that text is empty. When the
  * method's status is true, it writes the balance, adds a deductible amount when there is one, and
  * shows a cover view if the balance falls short of the total price. When the status is false, it
- * shows the payment_open_give_money string instead.
+ * shows the payment_open_give_money string instead, without the cover. When there is no method to
+ * show, it clears the row and falls back to the default bank icon.
  */
 package com.velralio.payment.extraction.state.method;
 
@@ -56,6 +57,15 @@
 		paymenthodPromotion_des.setText("");
 	}
 
+	// The row is reused, so everything an earlier bind may have set is put back here.
+	private void showNoMethod() {
+		initNullView();
+		payMethodPromotion.setVisibility(View.GONE);
+		payMethodSelected.setImageResource(R.drawable.payment_lv_checked_false);
+		payMethodKeepOut.setVisibility(View.GONE);
+		showIcon(null);
+	}
+
 	public void bindData2View(PaymentSortInfo paymentSortInfo) {
 		if (paymentSortInfo != null) {
 			String name = paymentSortInfo.name;
@@ -91,29 +101,32 @@
 										R.string.payment_travel_take_out)
 										+ MathUtils.doubleFormat(paymentSortInfo.getDeductibleAmount()) : ""));
 			} else {
-				// This branch does not touch the cover's visibility, so it keeps the value from
-				// the layout or from an earlier bind.
+				// No balance is compared here, so a cover left by an earlier bind must not stay
+				// over the prompt.
+				payMethodKeepOut.setVisibility(View.GONE);
 				paymenthodPromotion_des.setText(context.getResources().getString(R.string.payment_open_give_money));
 
 			}
 
-			try {
-				// These are the same image options as the third-party row: the default bank
-				// drawable for an empty URL, while loading and on failure, with memory and disk
-				// caching.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.payment_ci_defaultbank) // resource
-																					// or
-																					// drawable
-						.resetViewBeforeLoading(true).showImageOnLoading(R.drawable.payment_ci_defaultbank) // resource
-																											// or
-																											// drawable
-						.showImageOnFail(R.drawable.payment_ci_defaultbank) // resource or drawable
-						.cacheOnDisk(true).cacheInMemory(true).build();
-				ImageLoader.getInstance().displayImage(payMethodIconUrl, payMethodIcon, options);
-			} catch (Exception e) {
-				payMethodIcon.setImageResource(R.drawable.payment_ci_defaultbank);
-			}
+			showIcon(payMethodIconUrl);
+		} else {
+			showNoMethod();
+		}
+	}
+
+	// An empty URL also cancels a load still pending for this icon.
+	private void showIcon(String iconUrl) {
+		try {
+			// These are the same image options as the third-party row: the default bank drawable
+			// for an empty URL, while loading and on failure, with memory and disk caching.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.payment_ci_defaultbank)
+					.resetViewBeforeLoading(true).showImageOnLoading(R.drawable.payment_ci_defaultbank)
+					.showImageOnFail(R.drawable.payment_ci_defaultbank)
+					.cacheOnDisk(true).cacheInMemory(true).build();
+			ImageLoader.getInstance().displayImage(iconUrl, payMethodIcon, options);
+		} catch (Exception e) {
+			payMethodIcon.setImageResource(R.drawable.payment_ci_defaultbank);
 		}
 	}
 }
